Let the popularity room cell be used in grids that are not three across. Today the cell side is always a third of the screen width after taking off 36, so a two-column grid leaves a wide strip empty and a four-column grid does not fit. Whoever creates the cell should be able to choose how many columns share the row and how much width is kept free for margins and gaps. Cells created without a choice must keep today's size, and existing creation code must still compile. A column count below one or a negative free width should be refused on creation.

The cell works out its own side once, in the init block, as (deviceWidth - 36) / 3. Both numbers are literals, and the constructor takes only the parent and the click callback, so whoever creates the holder has no say in the size. The comment at the top of the file states the same rule in words: a third of the screen width after subtracting 36, with the cover loaded at exactly that size. The cell is therefore tied to one particular grid, although nothing else about showing a room depends on there being three in a row.

Numbers make the limit plain. With a deviceWidth of 1080 the present line gives 1044 / 3, which is 348. Two such cells cover 696 and leave 384 of the row unused. Four of them need 1392, which is wider than the screen. With two columns and 24 kept free, the new calculation gives 1056 / 2, or 528. With four columns and 48 kept free it gives 1032 / 4, or 258. With nothing chosen it is still 1044 / 3, so 348 again.

I make both numbers adjustable rather than the column count alone. The 36 is probably the sum of the outer margins and the gaps between three cells, and a row with another number of cells has another number of gaps. If only the divisor could change, a two-column or four-column caller would be stuck with a deduction meant for a different layout. The other route would be to accept a finished cell side, but then each caller would have to repeat the screen arithmetic that this class already does. Passing the two layout facts keeps that arithmetic in one place.

The position of the new parameters matters. HomePopularityRoomVH creates the holder as PopularityRoomItemVH(it) with the callback as a trailing lambda, so onItemClick has to stay the last parameter. I put columns and reservedWidth between parent and the callback and give both a default. That call then compiles as it stands and gets 3 and 36. A Kotlin caller that passes the callback inside the parentheses by position would not fit the new order, while a trailing lambda or a named argument does; the one call I know of uses the trailing form.

The defaults become named constants in a private companion object, so the constructor reads clearly and 3 and 36 each have one home in code. reservedWidth has to be in the same unit as deviceWidth, because one is subtracted from the other directly, and I say so in the parameter description. I do not convert units: the present line subtracts a bare 36, and any conversion would change the default size.

Bad arguments deserve an early, clear failure. A column count of zero would otherwise end in a bare division by zero, and a negative count would give a negative side. A negative reserved width would make a row wider than the screen. Both are caller mistakes, so require with a message that includes the value fits. I do not check the result against the screen width, because that would add a new way to fail for holders created with the defaults, which today accept whatever deviceWidth reports. Integer division still rounds down, so a full row never exceeds the width left over for it; at most columns - 1 units stay unused.

The opening comment has to change as well, since a fixed third is no longer the whole rule. The click listener that follows the calculation is unaffected and still reports item and itemPosition. The holder only sizes itself, so a grid that wants two columns must also tell its layout manager; that setup probably lives in HomePopularityRoomVH, and nothing there needs to move while it stays at three.

Tests should pin the default first: at a width of 1080 a holder created with only a parent and a callback has a side of 348. Next come two columns with 24 reserved giving 528, and a case that does not divide evenly, such as 1081 with the defaults, where 1045 / 3 still gives 348. Finally, zero columns and a reserved width of -1 should each throw IllegalArgumentException, while a reserved width of 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds a Room to one square cell of the popularity grid filled by HomePopularityRoomVH. The cell
- * side is set to a third of the screen width after subtracting 36, and the cover is loaded at
+ * side is the screen width, less the width reserved for margins and gaps, divided by the number of
+ * columns. Both can be chosen per holder; by default 36 is subtracted and the rest is split in
+ * three, so a cell is a little under a third of the screen. The cover is always loaded at
  * exactly that size with rounded corners. Title, hot count and an optional union name label follow
  * the same rules as HomeNewRoomVH. The click listener is attached once and reports the room and
  * position bound at tap time.
@@ -24,7 +26,19 @@
 import com.yc.module_base.model.Room
 import kotlinx.android.synthetic.main.module_home_item_popularity_room_feed.view.*
 
-class PopularityRoomItemVH(parent: ViewGroup, private val onItemClick: (Room, Int) -> Unit) :
+/**
+ * @param columns number of cells that share one row; must match the grid the holder is placed in.
+ * @param reservedWidth total width of a row that the cells must leave free for outer margins and
+ * the gaps between them, in the same unit as [deviceWidth].
+ * @param onItemClick receives the bound room and its position; kept last so that it can be passed
+ * as a trailing lambda.
+ */
+class PopularityRoomItemVH(
+    parent: ViewGroup,
+    columns: Int = DEFAULT_COLUMNS,
+    reservedWidth: Int = DEFAULT_RESERVED_WIDTH,
+    private val onItemClick: (Room, Int) -> Unit
+) :
     AlphaBaseViewHolder<Room>(
         parent.inflate(
             R.layout.module_home_item_popularity_room_feed
@@ -36,8 +50,12 @@
     private val imageWidth: Int
 
     init {
-        // Three square covers per row
-        imageWidth = (deviceWidth - 36) / 3
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(reservedWidth >= 0) { "reservedWidth must not be negative, was $reservedWidth" }
+
+        // Equal square covers per row. The division rounds down, so a full row never needs more
+        // than the width left after reservedWidth.
+        imageWidth = (deviceWidth - reservedWidth) / columns
 
         itemView.setOnClickListener {
             onItemClick.invoke(item, itemPosition)
@@ -74,4 +92,13 @@
             }
         }
     }
+
+    private companion object {
+        // Three square covers per row
+        const val DEFAULT_COLUMNS = 3
+
+        // Width kept free in a row of DEFAULT_COLUMNS cells. A grid with another number of columns
+        // usually needs its own value.
+        const val DEFAULT_RESERVED_WIDTH = 36
+    }
 }
